When the manage-address layout drifts out of step with its binding, the error that bind throws names only the first required view it fails to find. If both the add-new-address button and the address list are missing, or renamed, the message mentions only the button. The list problem then shows up only after the first one is fixed and the app is run again. The failure should name every required view that is missing, all at once. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks its lookups inside a labelled block. It sets `id` to `R.id.btn_add_new_address`, looks the button up, and breaks out of `missingId` as soon as that lookup returns null. The `recycleView` lookup never runs in that case. After the block, the code turns the single `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front of it. The labelled-break shape is the cause of the gap. It can carry only one ID out of the block, so it reports only the first failure it meets.

Take a layout where neither child exists. Under the present lines the message is "Missing required view with ID: " followed by the package:id/btn_add_new_address name, and nothing hints that `recycleView` is also gone. With the new lines, both lookups run first. Both names are then collected in order, separated by a comma, and the message reads "Missing required views with IDs: " followed by the package:id/btn_add_new_address name, a comma and the package:id/recycleView name. If only `recycleView` is missing, both versions give "Missing required view with ID: " plus the package:id/recycleView name, which the old comment already promised.

I considered keeping the labelled block and somehow accumulating into it, but the break is the whole point of that construct. Once every lookup has to run anyway, plain sequential code is clearer. So bind does both `findChildViewById` calls up front, then checks each result and records the missing ones. A small private static helper, `appendMissingId`, resolves an ID through `rootView.getResources().getResourceName(id)` and adds it to a StringBuilder with a ", " separator. That keeps the two null checks to two lines of work each, and the next view added to the layout needs only one more check. I place the helper beside `getRoot`, just before the public factory methods.

The message wording is the part a caller might rely on, for example a test that matches the text. So I keep the exact singular prefix whenever there is one missing view, and switch to a plural prefix only when more than one is missing. A count alongside the builder decides which prefix to use. Using the count avoids parsing the builder for commas, which would be fragile if a resource name ever held one.

The exception type stays NullPointerException in every case, and the resource names still come from `getResourceName`, so their format does not change. The `ClassCastException` behaviour also stays as it is. The cast to `NestedScrollView` still happens only after every check has passed, so a root of the wrong type with missing children still reports the missing IDs first. I keep the comment about the cast, because it remains true. The comment about the break-out and `id` becomes false, so it goes, and the header comment's promise of "the first missing ID" is reworded to say every missing ID is named.

One behavioural detail changes that nobody should notice. When the button is missing, the `recycleView` lookup now runs as well. That is a read-only view-tree search with no side effects, so it costs only a traversal on a path that is about to throw anyway. On the success path the same two lookups run as before, in the same order, and the constructor receives the same three references.

For callers nothing else moves. `inflate(inflater, container, false)` still inflates, calls `bind`, and returns the binding. The fragment that reads `binding.recycleView` and `binding.btnAddNewAddress` gets the same fields. The public fields and the constructor signature are untouched.

A test should cover four cases. A root with both children should bind, with fields pointing at those children. A root missing only the button, and a root missing only `recycleView`, should each throw with the unchanged singular message ending in that entry's name. A root missing both should throw with the plural prefix and both names, button first. A fifth case worth pinning is a non-NestedScrollView root that does have both children, which should still fail on the cast.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_manage_address layout's NestedScrollView root, one button and a RecyclerView.
- * bind builds the object only when both children are found, and otherwise throws with the first
- * missing ID.
+ * bind builds the object only when both children are found, and otherwise throws one exception
+ * naming every missing ID.
  */
 package address.binding;
 
@@ -48,6 +48,17 @@
         return rootView;
     }
 
+    /**
+     * Appends the package:id/entry name of id, separated from any earlier names by a comma.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ManageAddressBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so the root, not parent, is returned. The optional addView then
@@ -61,31 +72,35 @@
 
     @NonNull
     public static ManageAddressBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out with id still holding that lookup's ID, skipping the
-        // constructor call.
-        missingId:
-        {
-            id = R.id.btn_add_new_address;
-            AppCompatButton btnAddNewAddress = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddNewAddress == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is checked, so one failure names all missing IDs
+        // rather than only the first one met.
+        AppCompatButton btnAddNewAddress = ViewBindings.findChildViewById(rootView,
+                R.id.btn_add_new_address);
+        RecyclerView recycleView = ViewBindings.findChildViewById(rootView, R.id.recycleView);
 
-            id = R.id.recycleView;
-            RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-            if (recycleView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (btnAddNewAddress == null) {
+            appendMissingId(rootView, R.id.btn_add_new_address, missingIds);
+            missingCount++;
+        }
+        if (recycleView == null) {
+            appendMissingId(rootView, R.id.recycleView, missingIds);
+            missingCount++;
+        }
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingIds.toString()));
+        }
 
-            // The cast runs only after both lookups succeed, so a root of another type throws
-            // ClassCastException here.
-            return new ManageAddressBinding((NestedScrollView) rootView, btnAddNewAddress,
-                    recycleView);
-        }
-        // Gives a package:id/entry name; a missing recycleView ID yields a message ending in
-        // id/recycleView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs only after both lookups succeed, so a root of another type throws
+        // ClassCastException here.
+        return new ManageAddressBinding((NestedScrollView) rootView, btnAddNewAddress,
+                recycleView);
     }
 }
